The wallpaper list always shows two columns, however wide the window is. On a tablet, or a phone held sideways, each cover is stretched to half the window and only a few wallpapers fit at once. The list should show more columns as the window gets wider, up to five, while windows under 600dp keep today's two. If the window changes size while the list stays open, the columns should follow and the reader should stay near the same wallpaper. Whoever opens the list should also be able to ask for a fixed number of columns, again at most five; existing callers must keep working.

The list is set up with grid(2), so the number of columns is a literal that nothing can influence. The window width is never consulted, and start takes only a Context, so whoever opens the list has no say either. That suits an upright phone and gets steadily worse as the window widens, because every extra dp goes into making two covers bigger instead of showing more of them.

The widths make the point. In a window 411dp wide, two columns give each item a little over 200dp, less the divider. In one 800dp wide, the same literal gives each item about 400dp, and at 1280dp it is about 640dp. This is a screen for browsing wallpapers, so seeing several side by side is most of its value, and that value shrinks on exactly the devices with the most room.

I derive the column count from the window width, aiming for about 200dp per item, with a floor of two and a ceiling of five. The aim of 200dp is close to what phones already show, so an item on a tablet looks familiar. The floor matters because a 360dp window divides to one, and a single column there would be a regression. The ceiling keeps very wide windows from turning into a wall of small covers.

Working the values through: 411 divided by 200 is 2 in integer arithmetic, so that phone keeps its two columns. At 599dp the quotient is still 2, and at 600dp it becomes 3. An 800dp window goes from 2 columns to 4. A 1280dp window gives 6, which the ceiling brings down to 5. If the configuration reports no width, its value is 0, and the floor turns that into 2, the same as now.

I take the width from screenWidthDp in the Configuration and not from the RecyclerView. The grid is built during initialisation, when the view has probably not been measured yet, so its own width would be zero at that moment. Waiting for layout would mean building the grid with a guess and correcting it afterwards. The configuration value is ready immediately, and it describes the window available to the app, so split screen is handled without anything special.

Resource qualifiers with an integer per width bucket would be another route. They would spread one small rule over several resource files, while the page size already sits as a constant in the companion. Keeping the target width and the two limits beside it leaves the rule readable in one place, and a later tweak to the density is a single number.

The caller's choice travels as an extra on the Intent. start gains a second parameter whose default means automatic, so a Kotlin call that passes only a context compiles as before. Any Java caller would lose the one-argument form with a plain default argument, so I mark the function with JvmOverloads to keep it. Reading the extra falls back to the same automatic value, which covers an Intent built without going through start.

A requested number needs bounds of its own. Zero is the automatic marker, and I treat negative numbers the same way, because a grid cannot have fewer than one column and falling back is kinder than crashing. A request for 1 is honoured, since the floor of two exists only for the width rule and somebody asking for one column means it. A request for 9 becomes 5. A request for 3 gives 3 at 411dp and at 1280dp alike.

Then there is a window that changes size while the list is open. If the activity is recreated, the grid is built again from the new configuration and needs nothing more. Whether the manifest makes the activity handle size changes itself still has to be checked, so I also override onConfigurationChanged. It resolves the count from the configuration it is handed and applies it to the existing layout manager. When the activity is recreated instead, that path simply does not run for the resize, so having both costs little.

Applying a new count in place has two details. The dividers were computed for the old number of columns, so the item decorations have to be invalidated or the gaps may be wrong after the change. The reading position can also drift, because the same scroll offset covers a different number of items. I record the first visible position before changing the span count and scroll back to it afterwards, skipping that when the list is empty and there is no position. If the count turns out unchanged, the method returns early, so a keyboard or locale change does not nudge the list.

The position is kept only on that in-place path. A recreated activity starts with afterInit, which refreshes the list, so it begins from the top as it does today. Restoring a place after that would mean saving loaded pages or fetching several again, which is a different piece of work and not needed for the columns to fit. I also leave the page size at 20: it describes how much is fetched, not how it is arranged, and a last row that is briefly incomplete with three columns fills up when the next page arrives.

A test should pin the boundaries of the width rule: 360, 599, 600, 800 and 1280dp giving 2, 2, 3, 4 and 5. It should cover requested values of -1, 0, 1, 3 and 9, and a start call with only a context. For the in-place path, I would check that scrolling down, then delivering a configuration with a wider window, raises the span count and leaves the formerly first visible item on screen, and that the same configuration delivered twice changes nothing the second time.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +29,32 @@
 
     companion object Launcher {
         private const val PAGE_SIZE = 20
-        fun start(context: Context) {
-            context.startActivity(Intent(context, QRCodeWpListActivity::class.java))
+        private const val EXTRA_COLUMN_COUNT = "extra_column_count"
+        private const val AUTO_COLUMN_COUNT = 0         // 根据窗口宽度自动计算列数
+        private const val MIN_COLUMN_COUNT = 2          // 自动计算时的最小列数
+        private const val MAX_COLUMN_COUNT = 5          // 最大列数
+        private const val TARGET_ITEM_WIDTH_DP = 200    // 自动计算时单个item的目标宽度
+
+        /**
+         * 打开二维码壁纸列表
+         *
+         * @param columnCount 固定列数,最多 [MAX_COLUMN_COUNT] 列;不传或小于1时根据窗口宽度自动计算
+         */
+        @JvmOverloads
+        fun start(context: Context, columnCount: Int = AUTO_COLUMN_COUNT) {
+            context.startActivity(
+                Intent(context, QRCodeWpListActivity::class.java)
+                    .putExtra(EXTRA_COLUMN_COUNT, columnCount)
+            )
         }
     }
 
     private var isLastPage = false  // 是否已加载到最后一页
+
+    // 启动方指定的固定列数,未指定时为 AUTO_COLUMN_COUNT
+    private val requestedColumnCount by lazy {
+        intent.getIntExtra(EXTRA_COLUMN_COUNT, AUTO_COLUMN_COUNT)
+    }
 
     override fun afterInit() {
         binding.refreshLayout.refresh()
@@ -46,7 +67,8 @@
     }
 
     private fun initList() {
-        binding.rvList.grid(2).divider {
+        val columnCount = resolveColumnCount(resources.configuration)
+        binding.rvList.grid(columnCount).divider {
             orientation = DividerOrientation.VERTICAL
             setDivider(8.dpToPx(this@QRCodeWpListActivity))
         }.divider {
@@ -108,6 +130,33 @@
         })
     }
 
+    /**
+     * 计算列表列数:优先使用启动方指定的列数,否则根据窗口宽度计算
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        if (requestedColumnCount > 0) {
+            return requestedColumnCount.coerceAtMost(MAX_COLUMN_COUNT)
+        }
+        return (configuration.screenWidthDp / TARGET_ITEM_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * 就地更新列数,并保持当前浏览位置
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = binding.rvList.layoutManager as HoverGridLayoutManager
+        if (layoutManager.spanCount == columnCount) return
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        // 分割线间距与列数有关,需要重新计算
+        binding.rvList.invalidateItemDecorations()
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
     private fun sendTrack(eventName: String, actionName: String, adId: String = "") {
         EventTracker.track(
             StringDecoder.decode(""),
@@ -121,6 +170,12 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 窗口尺寸变化但页面未重建时,列数跟随新的窗口宽度
+        updateColumnCount(resolveColumnCount(newConfig))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         sendTrack(StringDecoder.decode(""), StringDecoder.decode(""))
